A message sent before the user's email profile has finished loading goes out without the footer: no address, no signature, and the unsubscribe placeholder is left in the text as it was written. The same happens for every send if the profile request failed once, because nothing ever asks for it again. The HUD can also disappear while the profile is still loading, since the tracking-URL response hides it on its own. Sends should wait for the profile, retry it if it is missing, and still go out if it cannot be loaded.

Today `init` starts three requests side by side: the tracking URL, `getData` for the profile, and `getToken`. Only `getData` calls `startHud()`. The tracking-URL success handler calls `view.stopHud()` unconditionally, and its error handler calls `stopHud()`. Whichever of these two answers first decides when the spinner goes away. If the URL comes back first, the HUD is hidden while the profile is still in flight. The user sees a ready screen and can press send.

`sendEmail` then calls `settingsEmail(emailModel.content, settingsChecked)` straight away. `settingsEmail` does all its work inside `if (emailData != null)`. With no profile yet, the text comes back unchanged. That means no "<br>" plus address, no signature, and the literal `{{unsubscribe link}}` placeholder, because the replacement with `EmailModelSingleton`'s unsubscribe URL sits inside the same branch. The message is posted like that.

A concrete case: settings {true, true, false}, address A, signature S, content "<body>Hi {{unsubscribe link}}</body>". If the profile has loaded, the placeholder is filled and then stripped again because setting 2 is off, and the result is "<body>Hi <br>A<br>S</body>". If send is pressed before `getData` answers, the server receives "<body>Hi {{unsubscribe link}}</body>" exactly as typed. Nothing signals the difference to the user.

The failure path makes this worse. When `getEmailProfileSubscr` errors, `emailData` stays null and `getData` is never called again, so every later send in that session goes out bare. A `null` success response behaves the same way, because `emailData` is assigned only when the response is non-null.

What I want is a gate in front of the send. A send goes through immediately when `emailData` is present. Otherwise it is held until a profile request finishes. If no request is running, which means the earlier one failed or returned nothing, the send starts a new one. When that request ends, with or without a profile, the held sends are posted. A broken profile endpoint must not make sending impossible, so in the failure case they go out the way they do today, without the footer. That is the same behaviour as now, just no longer the default for a send that was merely early.

I considered disabling the send button until the profile arrives. That would need a new view method that every view implementing `BaseEmailView` would have to provide, and it would not cover the retry. I also considered chaining the three `init` requests. That would make tracking-URL and token loading wait on the profile for no reason, and it would still do nothing for a send after a failed load. Holding the send inside the presenter keeps the fix where the footer is built and touches no callers.

I track the in-flight state with a `profileLoading` flag that `getData` sets before it subscribes and both of its callbacks clear. Held sends go in a `pendingEmails` list rather than a single slot. If the user triggers two sends while loading, the second must not silently replace the first, and both keep their arrival order. The old body of `sendEmail`, from `settingsEmail` through the `sendEmailWithTracking` request and its tracking or logging continuation, moves unchanged into a private `dispatchEmail`. Both the direct path and the flush use it. The flush copies the list and clears it before dispatching, so nothing is posted twice. It calls `dispatchEmail` rather than `sendEmail`, so a flush after a failed load can never re-queue and loop.

`sendEmail` stays public with the same signature. `SendEmailDialogPresenter` overrides it and calls `super.sendEmail(email)`, and that keeps compiling and working. One visible difference is the timing of the content rewrite. The footer still lands in `emailModel.content` in place, but for a held send it happens when the send is dispatched, not before `sendEmail` returns. I believe that subclass builds the content and hands it over without reading it back, but it still has to be checked. I will adjust the method comment to say the model holds the footer once the message is posted.

The HUD needs care in three places. The tracking-URL callbacks should only stop the HUD when `profileLoading` is false, so the spinner that `getData` started stays up until the profile answers. In `getData`'s success handler, the HUD is stopped only if nothing is held. If something is held, the flush starts the send chain, whose own paths already stop the HUD through `stopHud()` on failure or through `postEmailActivity`'s timer on success. `sendEmail` keeps calling `startHud()` first, so a held send shows the spinner from the moment the user presses send. When it also triggers `getData`, that is a second `startHud()` call, which I expect the base presenter tolerates, as the current code already stacks `startHud` calls across `getData` and `sendEmail`.

If the view is dead when the profile answers, the success handler already returns early and leaves the HUD alone. I also clear the held sends there. Dispatching them with tracking off would reach `postEmailActivity`, which calls `view.startHud()` without an alive check. The failure handler gets the same treatment: when the view is gone, or nothing is held, it clears the list and calls `stopHud()` as before. Otherwise it flushes.

`profileLoading` must be cleared before the early return on a dead view. Otherwise a presenter reused after that point would queue sends forever without starting a new request. For the same reason it is cleared first in both callbacks, before any branch.

`settingsChecked` keeps its current contract. It must hold at least three entries by the time a send is dispatched with a loaded profile. Since dispatch now happens later for held sends, that is only easier to satisfy. `settingsEmail` itself, its comment, and the unsubscribe handling stay exactly as they are. The only change is when they run.

Going back to the example: under the new code, an early send of "<body>Hi {{unsubscribe link}}</body>" waits. When the profile arrives with address A and signature S, it goes out as "<body>Hi <br>A<br>S</body>", identical to a late send. If instead the profile request errors, the text goes out unchanged, as today. If `getData` had already failed before the send, the send fires a fresh `getData` first, and a success there produces the footered text. I also update the class comment, which now says `sendEmail` simply appends the footer and posts, so it reflects the wait.

Tests should cover several cases. A send while `getEmailProfileSubscr` is pending must not call `sendEmailWithTracking` until the profile emits, and the posted content must then carry the footer. Two sends while loading must both be posted, in order. A send after a failed load must trigger exactly one new profile request. A profile error with held sends must post them with unchanged content. A tracking-URL response arriving before the profile must not stop the HUD. A dead view when the profile answers must post nothing. A send after a successful load must go out immediately, as it does now.

@@ -2,9 +2,9 @@
  * Drives composing and sending email for views based on BaseEmailView, and leaves the logged
  * activity record to subclasses. init starts three independent loads: the tracking URL, the email
  * profile that supplies the footer and unsubscribe link, and a tracking token. searchEmail merges
- * contacts and leads into a sorted suggestion list. sendEmail appends the settings footer and
- * posts the message. With tracking on, sync and then update run before postEmailActivity logs the
- * send; with tracking off it logs at once.
+ * contacts and leads into a sorted suggestion list. sendEmail holds a message until the profile
+ * request has finished, then appends the settings footer and posts it. With tracking on, sync and
+ * then update run before postEmailActivity logs the send; with tracking off it logs at once.
  */
 package com.welronex.mobile.android.presentation.email.presenter;
 
@@ -85,6 +85,17 @@
      */
     private EmailProfileSubscr emailData;
 
+    /**
+     * True while getData waits for the profile; sends made meanwhile are held so the footer and
+     * unsubscribe link are not lost.
+     */
+    private boolean profileLoading;
+
+    /**
+     * Sends held until the profile request finishes, in the order sendEmail received them.
+     */
+    private final List<SendEmailModel> pendingEmails = new ArrayList<>();
+
     public BaseEmailPresenter(V view) {
         super(view);
     }
@@ -98,13 +109,16 @@
             .subscribe((ResponseBody body) -> {
                 try {
                     if(!view.isAlive()) return;
-                    view.stopHud();
+                    // While the profile is still loading, its HUD stays up.
+                    if (!profileLoading) view.stopHud();
                     if (body != null)
                         trackUrl = body.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }, e -> stopHud()));
+            }, e -> {
+                if (!profileLoading) stopHud();
+            }));
         getData();
         getToken();
     }
@@ -179,11 +193,25 @@
     }
 
     /**
-     * Replaces emailModel.content in place, so the caller's model holds the footer afterwards. On
-     * failure only the HUD stops.
+     * Replaces emailModel.content in place, so the caller's model holds the footer once the
+     * message is posted. Without a loaded profile the send is held until the profile request
+     * finishes, starting a new request if none is running; it then goes out with the footer, or
+     * unchanged if the profile could not be loaded. On failure only the HUD stops.
      */
     public void sendEmail(SendEmailModel emailModel) {
         startHud();
+        if (emailData == null) {
+            pendingEmails.add(emailModel);
+            if (!profileLoading) getData();
+            return;
+        }
+        dispatchEmail(emailModel);
+    }
+
+    /**
+     * Adds the footer and posts the message; a success goes on to tracking or straight to logging.
+     */
+    private void dispatchEmail(SendEmailModel emailModel) {
         emailModel.content = settingsEmail(emailModel.content, settingsChecked);
         request(apiEmails.sendEmailWithTracking(WelronexSharedPreference.getInstance().getUserID(), emailModel)
             .subscribe(responseBody -> {
@@ -339,20 +367,46 @@
      * EmailModelSingleton as the unsubscribe URL that settingsEmail inserts.
      */
     private void getData() {
+        profileLoading = true;
         startHud();
         request(apiEmails.getEmailProfileSubscr(WelronexSharedPreference.getInstance().getUserID())
             .subscribe((EmailProfileSubscr emailProfileSubscr) -> {
-                // Once the view is gone, the profile is dropped and the HUD is left alone.
-                if(!view.isAlive()) return;
+                profileLoading = false;
+                // Once the view is gone, the profile and any held sends are dropped and the HUD is
+                // left alone.
+                if(!view.isAlive()) {
+                    pendingEmails.clear();
+                    return;
+                }
                 if (emailProfileSubscr != null) {
                     emailData = emailProfileSubscr;
                     if (!emailData.getLinks().isEmpty()) {
                         EmailModelSingleton.getInstance().setUnsubscribeUrl(((LinkModel) emailData.getLinks().get(0)).getHref());
                     }
                 }
-                view.stopHud();
+                // Held sends keep the HUD up; the send chain stops it once they are posted.
+                if (pendingEmails.isEmpty()) view.stopHud();
+                else flushPendingEmails();
             }, (Throwable throwable) -> {
-                stopHud();
+                profileLoading = false;
+                // Without a profile the held sends still go out, only without the footer.
+                if (pendingEmails.isEmpty() || !view.isAlive()) {
+                    pendingEmails.clear();
+                    stopHud();
+                } else {
+                    flushPendingEmails();
+                }
             }));
     }
+
+    /**
+     * Posts every held send in arrival order, with the footer if the profile arrived and with the
+     * content unchanged otherwise, so a failed profile request never blocks sending.
+     */
+    private void flushPendingEmails() {
+        List<SendEmailModel> emails = new ArrayList<>(pendingEmails);
+        pendingEmails.clear();
+        for (SendEmailModel emailModel : emails)
+            dispatchEmail(emailModel);
+    }
 }
